If the request's backup type has no pgBackRest counterpart, execute throws a bare enum lookup error straight out instead of returning a failed future. Callers then get an exception they don't expect, with a message that doesn't say which backup type or operation was rejected. Such a request, even one with no stanzas, should instead fail through the returned future with a clear message, and no backup should be started.

Today `backup` converts the type inside the stream lambda with `PgBackRestBackupType.valueOf(request.getBackupType().name())`. That call runs synchronously while the list of futures for `CompositeFuture.join` is being built. An unknown name, probably `UNRECOGNIZED` as in generated protobuf enums, makes `valueOf` throw `IllegalArgumentException`. The exception escapes `backup` and `execute` before any `Future` exists. So a caller chaining on the returned future never sees it, and its message is just "No enum constant ...PgBackRestBackupType.UNRECOGNIZED", with no operation id.

I want to resolve the type once, before the stream. A small helper catches the lookup error and rethrows it with the type name and the operation id, keeping the original as the cause. `backup` catches that and returns `Future.failedFuture(e)`. Every stanza uses the same type, so checking per stanza inside the lambda would only repeat the work. It would also force a lambda with two differently shaped return expressions. Converting up front also means no worker is asked to start anything when the type is bad. The exception type stays `IllegalArgumentException`, so any handler that maps it keeps working.

The local `backupType` is assigned once inside the try, and the catch returns. So it is effectively final and the per-stanza lambda can capture it. One behaviour shifts on purpose: a request with an empty stanza list and an unsupported type used to complete with no responses, because `valueOf` never ran. It now fails, which is what the task asks for. I update the comment about empty stanza lists to say this. A test should pin down three things. With an unrecognized type, `execute` returns a failed future whose message names the type and operation id. `pgBackRestClient.backup` is never called. A valid type such as full still builds the same requests as before.

Example: a request with operation id "op-1", two stanzas and type `UNRECOGNIZED`. Today `execute` throws "No enum constant ...UNRECOGNIZED". After the change it returns a failed future with "Unsupported backup type UNRECOGNIZED for operation op-1". With a supported type, both versions pass the same enum value into each `StartBackupRequest`.

@@ -107,9 +107,17 @@
     }
 
     private Future<List<StartBackupResponse>> backup(StartBackupRequest request) {
+        // The backup type is checked once before any backup starts, so an unsupported type fails
+        // the returned future instead of throwing out of execute.
+        PgBackRestBackupType backupType;
+        try {
+            backupType = getBackupType(request);
+        } catch (IllegalArgumentException e) {
+            return Future.failedFuture(e);
+        }
         // join waits for every backup to complete and succeeds only if all succeed; if any fails,
         // it fails after the rest finish, so running backups are not cut short. An empty stanza
-        // list completes at once with no responses.
+        // list with a supported backup type completes at once with no responses.
         return CompositeFuture.join(
                 request.getStanzaList().stream().map(stanza -> {
                     io.arenadata.adbm.agent.pgbackrest.dto.request.StartBackupRequest startBackupRequest =
@@ -118,7 +126,7 @@
                                     OPERATION,
                                     getConfig(request),
                                     new StanzaParam(stanza.getName(), stanza.getSegmentId()),
-                                    PgBackRestBackupType.valueOf(request.getBackupType().name()),
+                                    backupType,
                                     request.getResume(),
                                     request.getDelta());
                     // Each pgBackRest call runs on a worker thread, and an exception it throws
@@ -126,6 +134,20 @@
                     return futureExecutor.tryExecuteBlocking(() -> pgBackRestClient.backup(startBackupRequest));
                 }).collect(Collectors.toList())
         ).map(futureList -> futureList.<StartBackupResponse>list());
+    }
+
+    /**
+     * Maps the backup type of the request to the pgBackRest one; a type with no pgBackRest
+     * counterpart gives an exception naming the type and the operation.
+     */
+    private PgBackRestBackupType getBackupType(StartBackupRequest request) {
+        String backupTypeName = request.getBackupType().name();
+        try {
+            return PgBackRestBackupType.valueOf(backupTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Unsupported backup type %s for operation %s",
+                    backupTypeName, request.getHeaders().getOperationId()), e);
+        }
     }
 
     /**
